The back office can delete several activities in one request, but closing them takes one request per activity. Add a POST endpoint, applyActivity/closeBatch, that accepts a JSON array of activity ids and closes each one, so operators can retire a group together. Existing endpoints keep their behaviour.

Delete and close are uneven today. The delete endpoint binds its body to an array of Long and hands the whole array to the service, while close binds a single ApplyActivityDTO. A back-office user who selects activities 11, 12 and 13 can delete them in one call, but closing them takes three calls, each with its own body. An array such as [11, 12, 13] is not the object shape that close expects, so there is currently no request that closes all three.

I want a separate path and not a more flexible close, because the present body of close is something clients probably already send and it should keep working untouched. The new endpoint takes the same array shape as delete and runs the same notNull check on it. It then calls closeWithTx once per id, so whatever rules the service applies to a single close also apply here. A bulk method on the service would allow one transaction, but that belongs to another class, and this controller can meet the need with the call it already relies on.

The cost is atomicity. The method name suggests each call commits on its own, which still has to be checked. If so, when 12 throws, 11 stays closed and 13 is never attempted. I would rather state that in the API notes and a comment than let callers assume all or nothing. With [11, 12, 13] and no failure, the service gets three calls in that order and the reply is Result.OK. With [] the loop does nothing and the reply is also Result.OK. A repeated id is passed on twice, so the service decides what a second close means.

The header comment lists the operations on offer, so it needs to mention this one and its call per id. A test should pin down the order of the service calls, the empty array, and that an exception on the second id prevents the third call.

@@ -1,7 +1,7 @@
 /*
- * Exposes paged listing, lookup, add, update, delete and close of activity records for the back
- * office. Each endpoint runs BaseController's inherited argument checks and then delegates to
- * ApplyActivityService.
+ * Exposes paged listing, lookup, add, update, delete, close and batch close of activity records
+ * for the back office. Each endpoint runs BaseController's inherited argument checks and then
+ * delegates to ApplyActivityService. Batch close makes one service call per id.
  */
 package com.calvatro.social.back.web.post;
 
@@ -81,6 +81,18 @@
         return Result.OK;
     }
 
+    @ApiOperation(value = "批量关闭", notes = "[id1, id2]，按顺序逐个关闭，遇到失败即停止")
+    @PostMapping("/closeBatch")
+    public Result closeBatch(@RequestBody Long [] ids) {
+        notNull(ids);
+        // Closes the ids one by one in the given order. An exception ends the loop, so the ids
+        // after the failing one are not attempted.
+        for (Long id : ids) {
+            service.closeWithTx(id);
+        }
+        return Result.OK;
+    }
+
     @ApiOperation(value = "关闭")
     @PostMapping("/close")
     public Result close(@RequestBody ApplyActivityDTO u) {
